The login screen tests each make one login attempt and stop there. Nothing checks that somebody whose login is refused can correct the mistake and get in on the same screen, which is what people do after a mistyped password, a dropped connection, an unreachable server or an abandoned two-factor dialog. The refusal checks are also thin: they mostly see that no screen opened, so a login that never ends could pass as a refused one. Please cover these second attempts, and hold every refused or successful login to the same full outcome. No existing check may get weaker.

The tests treat a login as a single shot. The wrong password case logs in with "falsch", looks at the toast and the active user, and ends. The case without a network ends after its toast. The two-factor case goes on to send a code, but only along the path where the code is sent. What a person does next, correcting the input and tapping again, is never exercised, although it is the normal way out of each refusal.

That second tap is where a login screen can plausibly go wrong. A progress bar left visible, a button left disabled, or a half-finished two-factor login that still holds the screen would all be harmless to a test that ends at the refusal. I have no evidence that the activity has such a fault, so I expect the new cases to pass. Their value is in pinning behaviour that nothing holds in place today.

The second weakness is in how a refusal is recognised. opened idles until the progress bar is hidden or an activity has been started, then returns the next started activity or null. The comment there reads null as a login that ended without a screen. The wait is presumably bounded, though, and if it simply returns when its time is up, a login that hangs also yields null. An assertNull on that result cannot tell the two apart.

Take "demo@localhost" with "falsch", and suppose the server's toast appears but the bar never goes away. Under the present lines the intent is null, the toast reads "E-Mail-Adresse oder Passwort ist falsch." and the active user is null, so the test is green with a spinner still on the screen. With the stricter check the same run fails with the message that the login is still running. If idleUntil throws on a timeout instead, the extra check is redundant but does no harm.

So I want one definition of each ending. assertRefused takes the returned intent and requires that it is null, that the progress bar is not visible, that the login screen is not finishing and that there is no active user. assertOpened takes the email and the intent and requires the project screen, the right user in the "User" extra, the same user as the active one, and a finishing login screen. It checks the intent for null first, so a missing screen gives a readable failure rather than a NullPointerException.

I considered putting these assertions into opened itself, since every login passes through it. That does not work, because opened is used for both endings and cannot know which one the test expects. Copying the four refusal checks into each case would work, but the copies would soon drift, as they have already: the wrong password case looks at the active user, while the case without a network does not.

The successful login through the server dialog keeps everything it checks now. The class name, the extra's email and the finishing screen move into assertOpened, and the visible progress bar and the two stored packages stay in the test. The package count does not belong in the shared check, because I only know that number for the demo account. The two-factor case gains the extra and the finishing screen, which should hold because a completed login probably ends the same way for both accounts.

The first retry case is the simplest. After "falsch" is refused, the same activity gets "demo", and the test expects the progress bar right after the tap and then the project screen for "demo@localhost". Checking mProgressShown again matters here, since it shows that the second attempt also starts visibly and is not merely the tail of the first. The field is overwritten by each login, so its description should speak of the latest tap.

For the network I read the active NetworkInfo before setting it to null and put the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that the app's connection check may or may not accept. The one the test environment starts with is safer, because the other logins evidently succeed with it. That needs one more import, NetworkInfo, next to ConnectivityManager.

The existing case without a network can say more as well. Its name promises that there is no request, but a null intent and a toast would also fit a request that was sent and failed. If the refusal is local, the progress bar should not be showing when the tap returns, so mProgressShown must be false. This is still indirect evidence, as it does not count requests at the server, but it does separate a refusal on the spot from one that comes out of the background.

The two-factor dialog can be dismissed without a code. I cancel the latest dialog, idle, and ask opened once more. With the bar hidden its condition is already met, so it comes back straight away, and assertRefused then confirms that abandoning the dialog has not logged anybody in. After that "demo@localhost" logs in on the same screen and must be the user who ends up active. I call cancel on the dialog itself, since I do not know whether it has a negative button. I leave out a wrong code, because I would have to guess how the test server answers it.

An unreachable server deserves a case of its own, because there the network looks fine and the request still fails. I save the running server's address, stop the server and log in, which must be refused like any other failure. Then I start it again with SyncServer.start(0), save the address it returns and log in once more. I do not assert the wording of the toast, as I do not know which message the app shows for a dead server. The server is running again when the test ends, so the teardown should find it in its usual state.

The registration link belongs to the same question. Opening the browser should leave the login screen in place so that the person can come back and log in. At present the test checks only the VIEW action and the address of the intent. If the screen finished itself on that tap, those two checks would still pass, so I add that mLogin is not finishing.

All of this stays inside the tests and asks nothing new of the app. The points to watch on the first run are the ones I infer: that the progress bar is hidden while the two-factor dialog waits, that no user is active until the code is sent, and that a login against a stopped server ends within the wait. If one of them fails, it needs a look at the activity before anyone relaxes the check, since each describes something a person at that screen would notice.

@@ -4,11 +4,15 @@
  * registration link. Before each test the server starts and TTApp.start with an empty intent gives
  * the login intent, from which the activity is built. login types the credentials, taps, and
  * records at once whether the progress bar showed. opened then idles until the request ends and
- * returns the started activity, or null when none was started.
+ * returns the started activity, or null when none was started. assertOpened and assertRefused hold
+ * every login to one of its two endings: the project screen, or a login screen that is ready for
+ * another attempt. The retry tests then make that second attempt on the same screen.
  */
 package de.cynotix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,7 +50,7 @@
 
     private TTLoginActivity mLogin;
     private String mUrl;
-    /** Whether the progress bar showed, with the login screen still open, when the login tap returned. */
+    /** Whether the progress bar showed, with the login screen still open, when the latest login tap returned. */
     private boolean mProgressShown;
 
     @Before
@@ -89,9 +94,27 @@
         // Stops idling once the progress bar is hidden, which means the login failed or ended, or
         // once an activity has been started.
         TTApp.idleUntil(() -> progress().getVisibility() != View.VISIBLE || shadowOf(mLogin).peekNextStartedActivity() != null);
-        // Takes the started activity off the queue. It is null when the login ended without
-        // opening a screen.
+        // Takes the started activity off the queue. It is null when no screen opened. That alone
+        // does not say that the login ended, so assertRefused checks the progress bar too.
         return shadowOf(mLogin).getNextStartedActivity();
+    }
+
+    /** Checks that the login ended on the project screen, with the given user active and handed over. */
+    private void assertOpened(String email, Intent next) {
+        assertNotNull("no screen opened for " + email, next);
+        assertEquals(TTProjectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, ((TTMUser) next.getParcelableExtra("User")).getEmail());
+        assertEquals(email, TTGlobals.sTabtoolDB.getActiveUser().getEmail());
+        // The login screen finishes once the project screen opens.
+        assertTrue(mLogin.isFinishing());
+    }
+
+    /** Checks that the login ended without a user and left the login screen open for another attempt. */
+    private void assertRefused(Intent next) {
+        assertNull(next);
+        assertTrue("login still running", progress().getVisibility() != View.VISIBLE);
+        assertFalse(mLogin.isFinishing());
+        assertNull(TTGlobals.sTabtoolDB.getActiveUser());
     }
 
     @Test
@@ -103,13 +126,10 @@
         Intent next = login("demo@localhost", "demo");
         // the project list syncs while the progress bar shows
         assertTrue(mProgressShown);
-        assertEquals(TTProjectActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("demo@localhost", next);
+        // The login synced the project list, which stored two packages for the user.
         TTMUser user = TTGlobals.sTabtoolDB.getActiveUser();
-        assertEquals("demo@localhost", ((TTMUser) next.getParcelableExtra("User")).getEmail());
-        // The login synced the project list, which stored two packages for the user.
         assertEquals(2, TTGlobals.sTabtoolDB.getPackages(user).size());
-        // The login screen finishes once the project screen opens.
-        assertTrue(mLogin.isFinishing());
     }
 
     @Test
@@ -117,9 +137,18 @@
         setServer(mUrl);
         // A wrong password opens nothing, shows the server's message as a toast and leaves no
         // active user.
-        assertNull(login("demo@localhost", "falsch"));
+        assertRefused(login("demo@localhost", "falsch"));
         assertEquals("E-Mail-Adresse oder Passwort ist falsch.", ShadowToast.getTextOfLatestToast());
-        assertNull(TTGlobals.sTabtoolDB.getActiveUser());
+    }
+
+    @Test
+    public void loginAfterWrongPasswordOpensProjectScreen() throws Exception {
+        setServer(mUrl);
+        assertRefused(login("demo@localhost", "falsch"));
+        // The same screen takes the corrected password and shows its progress again.
+        Intent next = login("demo@localhost", "demo");
+        assertTrue(mProgressShown);
+        assertOpened("demo@localhost", next);
     }
 
     @Test
@@ -127,13 +156,23 @@
         setServer(mUrl);
         // The two-factor account opens nothing at first and asks for a code in a dialog. Sending
         // the code completes the login.
-        assertNull(login("2fa@localhost", "demo"));
+        assertRefused(login("2fa@localhost", "demo"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.twofactor)).setText("123456");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = opened();
-        assertEquals(TTProjectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2fa@localhost", TTGlobals.sTabtoolDB.getActiveUser().getEmail());
+        assertOpened("2fa@localhost", opened());
+    }
+
+    @Test
+    public void cancelledTwoFactorDialogAllowsOtherLogin() throws Exception {
+        setServer(mUrl);
+        assertRefused(login("2fa@localhost", "demo"));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        TTApp.idle();
+        // Leaving the dialog without a code logs nobody in.
+        assertRefused(opened());
+        // Another account then logs in on the same screen, and nothing is left of the first one.
+        assertOpened("demo@localhost", login("demo@localhost", "demo"));
     }
 
     @Test
@@ -142,8 +181,23 @@
         // With no active network, the login is refused locally with the no-connection toast before
         // any request.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertNull(login("demo@localhost", "demo"));
+        assertRefused(login("demo@localhost", "demo"));
+        // Refused on the spot: no background login was running when the tap returned.
+        assertFalse(mProgressShown);
         assertEquals(mLogin.getString(R.string.err_no_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginOnceConnectionIsBackOpensProjectScreen() throws Exception {
+        setServer(mUrl);
+        ConnectivityManager manager = (ConnectivityManager) mLogin.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test started with, to put the same one back later.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertRefused(login("demo@localhost", "demo"));
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertOpened("demo@localhost", login("demo@localhost", "demo"));
     }
 
     @Test
@@ -155,6 +209,19 @@
     public void emptyServerEntryGivesDefault() {
         // An empty entry stores the default server address.
         assertEquals("https://office.example", setServer(""));
+    }
+
+    @Test
+    public void loginAfterUnreachableServerOpensProjectScreen() throws Exception {
+        setServer(mUrl);
+        // The network is there, but nothing answers at the saved address any more.
+        SyncServer.stop();
+        assertRefused(login("demo@localhost", "demo"));
+
+        // The server may come back on another port, so its new address goes through the dialog.
+        mUrl = SyncServer.start(0);
+        assertEquals(mUrl, setServer(mUrl));
+        assertOpened("demo@localhost", login("demo@localhost", "demo"));
     }
 
     @Test
@@ -164,5 +231,7 @@
         Intent next = shadowOf(mLogin).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(mLogin.getString(R.string.registration_link), next.getDataString());
+        // The login screen stays open behind the browser for the login that follows.
+        assertFalse(mLogin.isFinishing());
     }
 }
